The popular-city grid shows one cell for every entry in the list it is given. When the list holds the same city id twice, that city appears twice, and if it is the current city both cells turn red, as if the user were in two places. Each city id should appear once, at its first position, so at most one cell is marked as current. Counts and positions should then refer to the cells shown. Entries without an id should all stay, and changes to the list should show after notifyDataSetChanged.

The grid takes its row count straight from hotCities.size(), and getView binds hotCities.get(position) for each row. Nothing between the list and the screen asks whether two entries are the same city. The highlight then compares the current city's id with the id of each bound entry, on every bind, so every entry carrying that id turns red. The comment above the comparison says as much: several cells can match.

For a grid meant to show where the user is, that is wrong. The current city is a single object given at construction, and the only thing the class uses to recognise it is its id. Two entries with one id are therefore the same city as far as this class is concerned, and showing both gives the user a duplicate choice and, for the current city, two red cells.

Take a list with ids 10, 20, 10 and a current city id of 10. Today getCount returns 3, and positions 0 and 2 are both painted with app_color_red. With the repeats left out, getCount returns 2, the cells are 10 and 20, and only position 0 is red. If the current id is 30, neither version marks anything, but the second 10 still disappears from the grid.

I could leave the list alone and only restrict the red to the first matching cell. That is smaller, but it leaves the grid with the same city once in red and once in the default color, which reads as a contradiction and is arguably worse than two red cells. The repeated cell is the cause and the double highlight follows from it, so I remove the repeated cell and leave the comparison in getView as it is.

Removing the entries from the caller's own list would be simple too, but that list belongs to the caller and may be used elsewhere or be unmodifiable. So I keep hotCities as the reference it is and build a separate shownCities list from it. The first entry with a given id wins, which keeps the order of the remaining cities. A HashSet of the ids already seen makes this one pass, and the set is typed to Object because all I need from an id is equality, the same thing the highlight relies on.

Positions are the part that needs care. Once a repeat is dropped, a cell's position no longer has to equal the index in the list that was passed in. Count, typed accessor and binding must therefore all read shownCities, or a tap would select a neighbour of the city that was tapped. CityListAdapter2 builds this adapter and resolves a click through hotCityAdapter.getHotCity(p), so it gets the city under the finger without any change on its side. I put the meaning of the position into the accessor's comment for anyone tempted to index their own list.

A second list also brings the risk of going stale. At present the adapter reads the caller's list directly, so a caller that adds a city and calls notifyDataSetChanged sees it. I override that method to rebuild shownCities before passing the call to the superclass, so observers are told only once the new contents are in place. A list changed without that call is no longer picked up. Changing an attached adapter's data silently already goes against how list views expect adapters to behave, but whether any caller fills the list after construction and before attaching the adapter still has to be checked.

Entries without an id need a decision. Two null ids do not show that two entries are the same city, so I keep every one of them; ids null, null, 20 still give three cells. They cannot break the promise of a single red cell, because equals on the current city's id is false for a null argument. A null entry also passes through the filter untouched, so construction does not start failing on something that today only fails when the cell is bound. One thing to check in the data is that cities lacking a real id do not all share some placeholder value, since those would now collapse into one cell.

The constructor has a related slip: when it receives a null list it assigns a new ArrayList to its parameter after the field is already set, so the assignment does nothing. The null checks in getCount and getHotCity cover for it. The filter turns a null list into an empty one, which gives getCount its zero without a check, and the useless assignment goes. I keep the check in getHotCity, because it returns null for a null list today and an empty list would throw instead.

The current city stays out of the constructor's work. Its id is still read only in getView, so the requirement that it be non-null applies at the same moment as before. The red and default color branches after the comparison also stay, which means recycled cells are reset the way they are now.

A test should pin down the 10, 20, 10 case: a count of 2, getHotCity(0) being the first entry with id 10 rather than the later one, getHotCity(1) being 20, and red on position 0 only. Others should cover null ids being kept, a null list giving zero rows and a null city, the caller's list keeping its three entries, and a city added to that list appearing after notifyDataSetChanged while an added repeat does not.

@@ -1,5 +1,6 @@
 /*
- * Lays out popular cities as text cells and shows in the app's red each cell whose city id equals
+ * Lays out popular cities as text cells, leaving out an entry that repeats an earlier city id, and
+ * shows in the app's red the cell, if there is one, whose city id equals
  * that of the current city given at construction. Every other cell gets back the text colors read
  * from the layout when its holder was created, so a recycled cell drops an earlier highlight.
  * getView calls equals on the current city's id, so the current city and its id must be non-null.
@@ -19,7 +20,9 @@
 import com.quanotor.partner.common_lib.ResAreaCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门城市
@@ -30,6 +33,11 @@
      * getCount and getHotCity accept a null list and then report zero rows and null.
      */
     private List<ResAreaCatalog.HotCity> hotCities;
+    /**
+     * The cells of the grid: hotCities without repeated city ids. Never null, and every position
+     * this adapter takes or reports is an index into this list.
+     */
+    private List<ResAreaCatalog.HotCity> shownCities;
     private Context context;
     private AreaTownLocalBean currentCity;
 
@@ -37,14 +45,40 @@
         this.context = context;
         this.hotCities = hotCities;
         this.currentCity = currentCity;
-        if (hotCities == null) {
-            hotCities = new ArrayList<>();
+        this.shownCities = withoutRepeats(hotCities);
+    }
+
+    /**
+     * Copies the list, keeping only the first entry for each city id. Entries without an id cannot
+     * be told to be the same city, so all of them are kept. A null list gives an empty one.
+     */
+    private static List<ResAreaCatalog.HotCity> withoutRepeats(List<ResAreaCatalog.HotCity> cities) {
+        List<ResAreaCatalog.HotCity> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
         }
+        Set<Object> seenIds = new HashSet<>();
+        for (ResAreaCatalog.HotCity city : cities) {
+            Object cityId = city == null ? null : city.getCityId();
+            if (cityId == null || seenIds.add(cityId)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the list given at construction again, so that changes made to it since then show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownCities = withoutRepeats(hotCities);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return hotCities == null ? 0 : hotCities.size();
+        return shownCities.size();
     }
 
     @Override
@@ -53,10 +87,12 @@
     }
 
     /**
-     * Typed accessor behind getItem, and it throws for a position outside the list.
+     * Typed accessor behind getItem, and it throws for a position outside the shown cells. The
+     * position is that of the cell, which can differ from the index in the list given at
+     * construction when that list repeats a city.
      */
     public ResAreaCatalog.HotCity getHotCity(int position) {
-        return hotCities == null ? null : hotCities.get(position);
+        return hotCities == null ? null : shownCities.get(position);
     }
 
     @Override
@@ -79,10 +115,11 @@
             holder = (HotCityViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(hotCities.get(position).getName());
-        // Checked on every bind: with a current city id X, only cells whose id is X turn red, and
-        // several cells can match.
-        if (currentCity.getCityId().equals(hotCities.get(position).getCityId())) {
+        ResAreaCatalog.HotCity hotCity = shownCities.get(position);
+        holder.nameView.setText(hotCity.getName());
+        // Checked on every bind: with a current city id X, only the cell whose id is X turns red,
+        // and at most one can match because shownCities holds each id once.
+        if (currentCity.getCityId().equals(hotCity.getCityId())) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.app_color_red));
         } else {
             holder.nameView.setTextColor(holder.defaultColors);
